A resource can say whether it publishes results, but not which of its report settings make it so. The existing getter returns every entry, including those the yes/no check passes over because their publication field is blank. Code that wants only the entries that count has to repeat that rule, and the two can drift apart. Let callers ask a publishable resource for just the entries that count, in their held order, with an empty result when there are none. The existing getter and the yes/no check must keep their present answers.

The class holds one list of report settings and offers two views of it. getResultsPublisherReportSettings returns the field as it is, so a caller gets every entry, or null if nothing has been set. isPublishingResource applies a rule to the same list: an entry of the type that needs a publication field counts only when that field is non-blank, and any other entry counts. It answers true at the first entry that counts and false otherwise.

The gap is between those two. The check already works out which entry qualifies, but it reduces that knowledge to a boolean. A caller that sees true and then fetches the list also receives the entries the check has just skipped, with nothing to mark them. To leave them out, it has to test the publisher type, cast and look at the publication field itself, which is knowledge this class already has.

Two short lists show it. With a blank-field entry followed by an email entry, the check gives true today, and the getter returns both entries. The new getActiveResultsPublisherReportSettings returns a list holding only the email entry. With the blank-field entry alone, the check gives false while the getter still returns one entry; the new method returns an empty list. In both cases the check and the existing getter answer as they do now.

The rule should stay in one place. Copying the loop into a second method would be quick, but it would create inside this class the very duplication I want to spare callers. So the loop moves under a private method, findActiveReportSettings, which gathers entries instead of returning a boolean, and both public methods go through it. The condition and its continue stay as they stand; only what happens to an entry that survives them is different.

The simplest form would be to collect everything and have the check ask whether the result is empty. That would alter the check in a small way, because today it stops at the first entry that counts and never looks at the rest. The condition contains a cast that, as its comment says, assumes the entry's class matches its type. An entry further down that breaks the assumption is harmless to the check today and would start to throw. The firstOnly argument keeps the early stop: the check passes true and the loop breaks after one hit, while the new method passes false and goes through the whole list. The new method can therefore hit such a bad entry where the check does not, which I accept, since it has to judge every entry.

Filtering inside getResultsPublisherReportSettings is the other tempting route, and it would be wrong. Callers of that getter may well be editing the settings, and an entry whose publication field is still blank must not vanish from their view. TestSuiteResource extends this class and calls its restoreResourceState and saveResourceState through super, so the held list also has to stay complete for saving. The filtered view is therefore a separate method, and the field is never modified by it.

For the result I choose a fresh ArrayList on each call. A caller can sort it or remove from it without disturbing what the resource holds. The entries are the same objects, however, so changing one does change the resource's settings, and the comment on the method says so. A null field gives an empty list, because the null test simply leaves the new list unfilled. That differs from the existing getter, which hands back null, but it spares callers a test and agrees with the check answering false.

I put the method on this class and leave the PublishableResource interface alone. Adding it there would oblige any other implementer to supply it, and whether there are any still has to be checked. The comments need some care too: the opening one speaks of a single getter, and the description of the check should point to the method that returns the entries it is talking about.

A test should cover a null list, an empty list, a lone entry with a blank publication field, and the same entry with the field filled in, comparing the check with the emptiness of the new result each time. A mixed list of email, blank-field and second email entries should return the two email entries in that order. It is also worth removing an element from the returned list and confirming that the existing getter still gives all three.

@@ -1,6 +1,7 @@
 /*
  * Base for editable resources that carry a list of result publisher report settings, held in one
- * field that the setter, getter, publishing check and persistence methods share.
+ * field that the setter, getters, publishing check and persistence methods share. The publishing
+ * check and the getter for active settings apply the same rule for which entries count.
  * restoreResourceState replaces the list with one read from the project configuration, and
  * saveResourceState writes the current list back through ResultPublisherSettings.
  */
@@ -12,6 +13,7 @@
 import com.talnoro.ghTester.project.core.Project;
 import com.talnoro.ghTester.project.resultpublisher.centrasite.CentraSiteResultPublisherReportSettings;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -38,13 +40,37 @@
 	}
 
 	/**
+	 * Returns the entries that make this resource a publishing one, in the order in which they are
+	 * held. Entries that {@link #isPublishingResource()} passes over are left out, so the result is
+	 * empty when that method returns false. It is never null.
+	 * <p>
+	 * The list is a new one on each call, so changing it does not change the list held here. The
+	 * entries are the same objects as in {@link #getResultsPublisherReportSettings()}.
+	 */
+	public List<ResultPublisherReportSettings> getActiveResultsPublisherReportSettings() {
+		return findActiveReportSettings(false);
+	}
+
+	/**
 	 * Returns true as soon as one entry counts, and a CentraSite entry counts only when its
 	 * publication field is non-blank. For example, a blank CentraSite entry followed by an email
 	 * entry gives true via the email entry. That CentraSite entry alone gives false, as do an
-	 * empty list and a null list.
+	 * empty list and a null list. All the entries that count are returned by
+	 * {@link #getActiveResultsPublisherReportSettings()}.
 	 */
 	@Override
 	public boolean isPublishingResource(){
+		return !findActiveReportSettings(true).isEmpty();
+	}
+
+	/**
+	 * Applies the rule described at {@link #isPublishingResource()} to the held entries.
+	 *
+	 * @param firstOnly true to stop at the first entry that counts, false to collect all of them
+	 * @return a new list of the entries found, empty if there are none
+	 */
+	private List<ResultPublisherReportSettings> findActiveReportSettings(final boolean firstOnly) {
+		final List<ResultPublisherReportSettings> activeSettings = new ArrayList<ResultPublisherReportSettings>();
 		if (m_resultPublisherReportSettings != null) {
 			// The cast assumes every entry whose definition type is CentraSite is a
 			// CentraSiteResultPublisherReportSettings instance.
@@ -55,10 +81,13 @@
 						&& StringUtils.isBlank(((CentraSiteResultPublisherReportSettings)settings).getPublicationField()))	{
 					continue;
 				}
-				return true;
+				activeSettings.add(settings);
+				if (firstOnly) {
+					break;
+				}
 			}
 		}
-		return false;
+		return activeSettings;
 	}
 
 	@Override
